Whenever the provider cannot fetch a tenant- or feature-specific model, the failure goes straight to the caller. If the model source is briefly down or misconfigured, every request that needs a dynamic model fails, even where the runtime's static model would be good enough. Some applications want to keep serving in that situation. There should be an opt-in way to build the provider so that a failed fetch is logged with the tenant and feature toggles and answered with the static model. The default must behave exactly as it does today.

Today `get` has two outcomes. It returns `runtime.getCdsModel()` when the feature toggles are the `STATIC_MODEL_ACCESS_FEATURE` instance or when `utils.useStaticModel` says so. Otherwise it builds a `ModelId`, optionally logs it at debug level, and returns `accessor.getCdsModel(modelId, Integer.MAX_VALUE)` inside a try-with-resources that holds a `RequestContextSuppressor`. That block has no catch clause. Any runtime exception from the accessor, whether it comes from fetching the content or from parsing it through the `CdsModelCreator`, leaves `get` unchanged. The model lookup is probably done for every request context that is not pinned to the static model, so an unreachable model source turns into a failure of every such request.

For many deployments that is correct. A tenant with extensions or active feature toggles may depend on entities the static model lacks, and quietly serving the base model would hide the problem. Other deployments would rather degrade than fail. They may use feature toggles only for optional UI-level additions, or they accept that requests touching extension elements fail later while the rest keeps working. The choice belongs to whoever sets up the runtime, so it should be a construction-time option and not something hard-coded.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. Existing setups that call `new DynamicModelProvider(configurer.getCdsRuntime())` then compile and behave as before. The new constructor takes a `boolean fallbackToStaticModel` and stores it in a final field. I also add a read-only accessor for the flag, so configuration code and tests can check which mode an instance is in. An alternative would be to read the option from the runtime's configuration properties inside the constructor. That would add a new setting name that configuration files would then depend on, and I do not know the property layout well enough to add one safely. An explicit constructor argument is local to this class and easy to pin in a test.

In `get`, I add a `catch (RuntimeException e)` to the existing try-with-resources. When the flag is off, the catch rethrows `e` unchanged, so the exception type, message and stack stay the same for every current caller. When the flag is on, it logs a warning with the tenant id, the joined feature names and the exception, then returns `runtime.getCdsModel()`. The catch of a try-with-resources runs after the resource has been closed, so the suppressor is already released when the fallback runs. The existing comment about the suppressor still holds. I add one sentence to it about the fallback. I catch only `RuntimeException`. `Error`s such as out-of-memory must never be converted into a static model, and the accessor call declares no checked exceptions, because the current code compiles without handling any.

The warning joins the features with `modelId.getFeatures().stream().collect(Collectors.joining(","))`, the same expression the debug branch already uses, so no new import is needed. `modelId` is declared final before the try, so the catch block can read it. I log at warn rather than debug because a fallback means the request is served with a different model than it asked for, and operators need to notice that without turning on debug logging. I pass the exception as the last logger argument so SLF4J records the stack trace.

Two examples show the behaviour. Take tenant "t1" with toggles "a" and "b", where `useStaticModel` returns false and the accessor throws a runtime exception. With the present lines, or with the new lines and the flag off, `get` throws that same exception. With the flag on, `get` logs "Failed to fetch the model for tenant 't1' and feature toggles 'a,b', falling back to the static model" together with the exception and returns the runtime's static model. For a request carrying `STATIC_MODEL_ACCESS_FEATURE`, as the draft garbage collection and the outbox telemetry code use, nothing changes in either mode, because the reference check returns before any fetch.

The fallback does not cache its decision. The next request tries the fetch again, so the provider recovers as soon as the source is back. Remembering failures would be a separate policy and could hide recovery. The `STATIC_MODEL_ACCESS_FEATURE` shortcut and the `Integer.MAX_VALUE` argument stay as they are. The file header and the class Javadoc both describe the fetch as the only non-static path, so I extend both to mention the opt-in fallback.

A test should build the provider with the flag on against a setup where the fetch fails, probably a tenant whose model source is unreachable in the test environment. It should then assert that `get` returns the same instance as `runtime.getCdsModel()`. A second case should use the one-argument constructor under the same conditions and assert that the exception still propagates. A third can check that the accessor for the flag reports what was passed in.

Callers that construct the provider with one argument or use the static marker see no difference. The only new public surface is the second constructor and the flag accessor.

@@ -4,7 +4,8 @@
  * applies. Otherwise it builds a model id from tenant and feature toggles and fetches that model
  * through a metadata accessor. The accessor parses fetched content with the runtime's reader
  * config and uses the runtime model as its base model. The fetch runs with the current request
- * context suppressed.
+ * context suppressed. If the provider is created with the fallback option, a failing fetch is
+ * logged and answered with the static model; otherwise the failure propagates to the caller.
  */
 package com.sap.cds.services.impl.model;
 
@@ -28,6 +29,9 @@
 
 /**
  * A {@link CdsModelProvider} that fetches the tenant/feature-specific model.
+ * <p>
+ * Optionally, the provider falls back to the runtime's static model if the tenant/feature-specific
+ * model can't be fetched. By default, fetch failures are propagated.
  *
  */
 public class DynamicModelProvider implements CdsModelProvider {
@@ -42,10 +46,23 @@
     private final CdsRuntime runtime;
     private final DynamicModelUtils utils;
     private final MetaDataAccessor<String> accessor;
+    private final boolean fallbackToStaticModel;
 
     public DynamicModelProvider(CdsRuntime runtime) {
+        this(runtime, false);
+    }
+
+    /**
+     * Creates a provider that optionally falls back to the static model.
+     *
+     * @param runtime the {@link CdsRuntime}
+     * @param fallbackToStaticModel if {@code true}, a failing model fetch is logged and answered with
+     *                              the runtime's static model instead of propagating the exception
+     */
+    public DynamicModelProvider(CdsRuntime runtime, boolean fallbackToStaticModel) {
         this.runtime = runtime;
         this.utils = new DynamicModelUtils(runtime);
+        this.fallbackToStaticModel = fallbackToStaticModel;
         // Parser hooks for the accessor: model content strings are read into CdsModel objects, and
         // the runtime's static model serves as the base.
         this.accessor = utils.createMetadataAccessor(null, new MetaDataAccessorImpl.CdsModelCreator(){
@@ -58,6 +75,13 @@
                 return runtime.getCdsModel();
             }
         }, null);
+    }
+
+    /**
+     * @return {@code true}, if a failing model fetch is answered with the static model
+     */
+    public boolean isFallbackToStaticModel() {
+        return fallbackToStaticModel;
     }
 
     @Override
@@ -74,9 +98,18 @@
         }
 
         // The try-with-resources closes the suppressor even when the fetch throws, so the
-        // suppression is limited to this lookup.
+        // suppression is limited to this lookup. With the fallback enabled, a failing fetch is
+        // answered with the static model after the suppressor has been closed.
         try(RequestContextSuppressor suppressor = new RequestContextSuppressor()){
             return accessor.getCdsModel(modelId, Integer.MAX_VALUE);
+        } catch (RuntimeException e) {
+            if(!fallbackToStaticModel) {
+                throw e;
+            }
+            String featureToggles = modelId.getFeatures().stream().collect(Collectors.joining(","));
+            logger.warn("Failed to fetch the model for tenant '{}' and feature toggles '{}', falling back to the static model",
+                    modelId.getTenantId(), featureToggles, e);
+            return runtime.getCdsModel();
         }
     }
 }
